Analysing an image from a file path and analysing one from an input stream each spell out the same sequence: decode in the background, fail if nothing could be decoded, run detection on a background dispatcher, recycle the bitmap. Only the decode call and the error text differ. The single-bitmap async method repeats the detection step once more. A fix to bitmap ownership or threading therefore has to be made in several places and can easily miss one. Please have each step written once. Public signatures, dispatchers, exception types and message texts must stay as they are.

The file path method and the stream method are the same method with two differences. Both check the released flag, switch to Dispatchers.IO to decode, turn a null bitmap into an IllegalArgumentException, switch to Dispatchers.Default to call detector.detect, and recycle the bitmap in a finally block. What really varies is the BitmapFactory call, decodeFile against decodeStream, and the text of the exception. Everything else is copied, down to the shape of the try.

The part that matters most in that copy is ownership. These methods create the bitmap themselves, so they have to recycle it whether detection succeeds or throws. Today only the file version carries a comment explaining this, while the stream version has the same finally without a word. If someone later adjusts when the bitmap is released, nothing in the code tells them that a twin exists. The result would be a leak, or a bitmap recycled too early, on one input kind only, and that is an unpleasant thing to track down.

I want one private suspend function that owns the whole life of a decoded bitmap. It takes the failure message and a decode lambda returning Bitmap?, runs the lambda on Dispatchers.IO, throws if the result is null, and then detects and recycles. I call it detectDecoded. Each public method keeps its own released check and shrinks to a message and a decode call. The comment about ownership moves to the single place where ownership is now handled.

The smaller repetition is the switch to Dispatchers.Default around detector.detect(bitmap). It stands in both decoding methods and again in analyzeAsync. I give it its own small function, detectOnDefault, which analyzeAsync and detectDecoded both call. I do not have analyzeAsync go through detectDecoded, because there the bitmap belongs to the caller and must not be recycled. Keeping two functions makes that difference plain: one only detects, the other also owns.

The code suggests another route, which is to open the file as a stream inside analyzeFromFile and hand it to analyzeFromStream. I reject it. A missing file would then fail while being opened, with a different exception type, instead of decodeFile returning null and producing the IllegalArgumentException that names the path. It would also give the file method a stream to close. A lambda keeps each BitmapFactory call exactly where its behaviour is already relied upon.

Take a path that does not exist, say "/sdcard/missing.png". Under the present lines decodeFile returns null, the elvis fires, and the caller gets an IllegalArgumentException with the text "无法解码图像文件: /sdcard/missing.png". Under the new lines the lambda returns the same null on the same dispatcher, and detectDecoded throws the same exception type with the message it was given, so the text is identical. The one difference is that the string is now built before decoding, even when decoding succeeds. That is a single short concatenation next to an image decode, so I see no reason to complicate the signature with a lazy message.

Now take a stream holding a valid image for which detector.detect throws. Today the exception leaves withContext, the finally recycles the bitmap, and the caller sees the detector's exception. With the new lines the throw comes out of detectOnDefault inside the same kind of try, the finally in detectDecoded recycles the bitmap, and the same exception goes on to the caller. If detection succeeds instead, the results are returned after the recycle, as they are now. In neither case is the stream closed, and I keep the comment that says so beside the decodeStream call, since that fact concerns the stream alone.

The released check deserves some care. I leave ensureNotReleased as the first statement of each public method and do not move it into the shared function. A call after release therefore still fails before any decoding starts. I also leave one existing limit alone: if the coroutine is cancelled just as decoding finishes, withContext can discard the bitmap before the try is entered, so it is not recycled. That holds before and after, and changing it would be a change of behaviour that does not belong in this cleanup.

Nothing outside the class has to move. Both new functions are private, and the three public methods keep their names, parameters and return type. DocLayoutBridge builds analyzers through the Builder and keeps them in a map, and none of that touches these method bodies. No new import is needed, because Bitmap, BitmapFactory, Dispatchers and withContext are all used in these lines already.

A test should pin down the behaviour the two decoding methods share: an undecodable file and an undecodable stream each raise IllegalArgumentException with their own message, and the decoded bitmap is recycled both after a successful detection and after a throwing one. It should also check that analyzeAsync leaves the caller's bitmap unrecycled, because that is the mistake a careless merging of these paths would introduce. Such tests probably need Robolectric or a device, given BitmapFactory and the native session behind the detector.

@@ -140,6 +140,12 @@
     }
 
     /**
+     * 在后台线程执行检测，不回收位图
+     */
+    private suspend fun detectOnDefault(bitmap: Bitmap): DetectionResults =
+        withContext(Dispatchers.Default) { detector.detect(bitmap) }
+
+    /**
      * 分析图像（同步）
      *
      * @param bitmap 输入图像
@@ -162,9 +168,7 @@
         ensureNotReleased()
         // Detection runs on the Default dispatcher, so a caller on the main thread can suspend
         // here; the released check happens before the switch.
-        return withContext(Dispatchers.Default) {
-            detector.detect(bitmap)
-        }
+        return detectOnDefault(bitmap)
     }
 
     /**
@@ -184,6 +188,25 @@
     }
 
     /**
+     * 解码图像并在后台线程检测，结束后回收位图
+     *
+     * @param failureMessage 解码失败时的异常信息
+     * @param decode 解码函数，无法解码时返回 null
+     */
+    private suspend fun detectDecoded(failureMessage: String, decode: () -> Bitmap?): DetectionResults {
+        val bitmap = withContext(Dispatchers.IO) { decode() }
+            ?: throw IllegalArgumentException(failureMessage)
+
+        // The bitmap is created here, so this method owns it and recycles it in finally, whether
+        // detection succeeds or throws.
+        return try {
+            detectOnDefault(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * 从文件路径分析图像
      *
      * @param imagePath 图像文件路径
@@ -192,21 +215,10 @@
     suspend fun analyzeFromFile(imagePath: String): DetectionResults {
         ensureNotReleased()
 
-        // 加载图像
-        val bitmap = withContext(Dispatchers.IO) {
-            // decodeFile returns null when the file is missing or cannot be decoded; the elvis
-            // turns that into an IllegalArgumentException naming the path.
+        // decodeFile returns null when the file is missing or cannot be decoded; detectDecoded
+        // turns that into an IllegalArgumentException naming the path.
+        return detectDecoded("无法解码图像文件: $imagePath") {
             BitmapFactory.decodeFile(imagePath)
-        } ?: throw IllegalArgumentException("无法解码图像文件: $imagePath")
-
-        // This method creates the bitmap, so it owns it and recycles it in finally, whether
-        // detection succeeds or throws.
-        return try {
-            withContext(Dispatchers.Default) {
-                detector.detect(bitmap)
-            }
-        } finally {
-            bitmap.recycle()
         }
     }
 
@@ -235,19 +247,10 @@
     suspend fun analyzeFromStream(inputStream: java.io.InputStream): DetectionResults {
         ensureNotReleased()
 
-        // 加载图像
-        val bitmap = withContext(Dispatchers.IO) {
-            // The stream is read but not closed here, so the caller keeps ownership of it. A null
-            // decode becomes an IllegalArgumentException.
+        // The stream is read but not closed here, so the caller keeps ownership of it. A null
+        // decode becomes an IllegalArgumentException.
+        return detectDecoded("无法解码输入流中的图像") {
             BitmapFactory.decodeStream(inputStream)
-        } ?: throw IllegalArgumentException("无法解码输入流中的图像")
-
-        return try {
-            withContext(Dispatchers.Default) {
-                detector.detect(bitmap)
-            }
-        } finally {
-            bitmap.recycle()
         }
     }
 
